The Menu tab tests for changing store leave gaps around the cart. When the new store sells nothing from the cart, only the dialog text is checked, not that the cart ends up empty. No case covers a new store that sells everything, so a dialog shown for no reason, or an item dropped without need, would go unnoticed. Every item is also added as a single unit, so a cart count that counts entries instead of units would pass. Please cover these outcomes and keep every existing check, because a wrong cart here means a wrong order.

The two store-change cases follow the same pattern. They choose store 101, add items from its menu, choose another store, open the Menu tab and read the dialog that names the items the new store does not sell. What interests me is what they leave open. One case has some items removed, the other has both items removed, and there is no case here in which nothing has to be removed.

The missing case is the most ordinary one for a customer, because two stores probably share most of their menu. If the check behind the dialog reported a removal on every store change, the two present cases would still find a dialog that names the right items. So the tests pin down that the dialog appears when it should, but never that it stays away when it should.

The second gap is in `twoRemovedItemsAreNamedTogether`. It adds `spinach-deep-dish` and `soda-2l`, moves to store 103 and stops after checking that the message contains "Spinach Deep Dish and 2-Liter Soda are not available at Naperville". A screen that announced the removal but left both items in the cart would pass. Since Naperville sells neither item, the right outcome is an empty `itemsInCart` and a `cartCount` of 0, and I add both checks after the message check.

The third gap is quantity. Both loops pass a literal 1 to `addItemToOrder`, so the number of entries and the number of units are always equal. Take the cart of `thin-crust-cheese` and `garlic-bread` moved to store 102. One entry with one unit is left, so a count of 1 is right under either reading. With three units of `thin-crust-cheese` and two of `garlic-bread`, one entry is still left, but the count has to be 2. An implementation that counts entries would give 1, and one that forgets to subtract the removed units would give 5. The present comment already says that the count follows the remaining single unit, so I am testing the stated rule with a number that can tell the readings apart.

To write these cases without copying the loop and the dialog lookup two more times, I want three small private helpers. `addToCart` takes the item ids and a `quantity` that defaults to 1, so the present cases keep adding exactly what they add today. It keeps 101 as a literal in the `loadMenuItemOptions` call, because every cart in these cases starts at that store. A store parameter would have the same value at each call and would only add noise.

The dialog lookup is split in two on purpose. `removalDialog` waits for the latest dialog that is showing and may give null, while `removalMessage` insists on a dialog and returns its joined text. The positive cases want the text and a clear failure when there is no dialog. The new negative case wants the null itself. A single helper that always asserted a dialog could not serve it, and one that returned an empty text for a missing dialog would blur the difference between no dialog and a dialog without words.

For the negative case I considered checking `ShadowDialog.getLatestDialog()` once, directly after `openMenuTab()`. That would be weak: the check of the cart probably depends on loading the new store's menu, so an unwanted dialog could turn up just after the assertion. Going through the same `waitFor` lookup as the positive cases gives an unwanted dialog as long to appear as a wanted one gets. The price is that a passing run waits until `waitFor` gives up. I rely on it returning null at that point, which the present comment also says when it notes that the dialog stays null if nothing is reported. I accept that wait for a single case.

The item for the negative case has to be one that both stores sell. `garlic-bread` is the safe choice, since the present partial-removal case already treats it as the item Evanston sells. With that item alone in the cart and a move from store 101 to store 102, the lookup has to give null, the cart has to hold exactly `garlic-bread`, and the count has to be 1. I check the cart as well as the dialog, because an item that vanished silently would be worse than one that vanished with a message.

In the case with several units I still ask for the message first. That proves the removal took place, and it also means the cart is read only once the dialog is showing, in the same order as the partial-removal case. Reading the cart straight after opening the tab could catch it before the check has finished. The message must contain "Thin Crust Cheese"; I do not pin down whether it mentions the three units, because nothing in these lines settles that wording.

Moving the two present cases onto the helpers must not weaken them. The partial-removal case keeps its null check with the text "no items-removed dialog", now inside `removalMessage`, and its assertions on the message stay as they are. The case with two removed items gains that same check, where until now a missing dialog would end in a bare null pointer failure from `dialog!!`. Its expected sentence stays word for word.

There is one assumption to confirm when compiling: `quantity` is declared as `Int`, while the present calls pass a literal 1, which would also fit a `Long` parameter. An item quantity is most probably an `Int`, and if it is not, only the type in the helper's signature has to change. Everything else uses calls the tests already make, apart from JUnit's `assertNull`, which needs its own import next to `assertNotNull`.

The comment at the top lists what the tests cover and mentions only the dialog for items a new store does not sell. I extend that sentence to include the cart that is left and the case in which no item has to go, so a reader can find these cases. The change stays within the tests, so the app behaves as before. If one of the new cases fails, it points at a real fault in the store change and not at something to relax in the test.

@@ -2,7 +2,8 @@
  * Sets up a carry-out store in the shared shopping session, opens NavBarActivity on its Menu tab,
  * and inspects the category list, the item list and the store banner. Other tests cover the
  * quick-reorder card, the remote key that picks the item card layout, and the dialog naming cart
- * items a newly chosen store does not sell. Some tests move the default time zone so that the app
+ * items a newly chosen store does not sell, along with the cart that is left and the case in which
+ * no item has to go. Some tests move the default time zone so that the app
  * and the server agree on a wall-clock time; restoreClock puts the original zone back after each
  * test. The repository is fetched fresh on every access through the app component.
  */
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,24 @@
      * inflated. It is null when the row has no data binding.
      */
     private fun bindingOf(row: View) = DataBindingUtil.getBinding<ViewDataBinding>(row)?.javaClass?.simpleName
+
+    /** Adds [quantity] units of each item on store 101's menu to the cart. */
+    private fun addToCart(vararg itemIds: String, quantity: Int = 1) = itemIds.forEach {
+        repo.shoppingSession.addItemToOrder(repo.loadMenuItemOptions(101, it).blockingFirst(), quantity)
+    }
+
+    /**
+     * The removal dialog is the latest one shown once it is showing. It stays null if the check
+     * never reports anything.
+     */
+    private fun removalDialog() = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** All the text in the removal dialog. Fails the test if no dialog is shown. */
+    private fun removalMessage(): String {
+        val dialog = removalDialog()
+        assertNotNull("no items-removed dialog", dialog)
+        return texts(dialog!!.window!!.decorView).joinToString(" ")
+    }
 
     @Test
     fun aGuestBrowsesTheChosenStoresMenu() {
@@ -181,20 +201,14 @@
     @Test
     fun changingStoreRemovesWhatTheNewStoreDoesNotSellAndSaysSo() {
         chooseStore(101)
-        listOf("thin-crust-cheese", "garlic-bread").forEach {
-            // Items are added while store 101 is chosen. Switching to 102 without opening any
-            // screen leaves the cart to be checked when the Menu tab opens.
-            repo.shoppingSession.addItemToOrder(repo.loadMenuItemOptions(101, it).blockingFirst(), 1)
-        }
+        // Items are added while store 101 is chosen. Switching to 102 without opening any
+        // screen leaves the cart to be checked when the Menu tab opens.
+        addToCart("thin-crust-cheese", "garlic-bread")
         // Evanston has no thin crust.
         chooseStore(102)
 
         openMenuTab()
-        // The removal dialog is the latest one shown once it is showing. It stays null if the
-        // check never reports anything.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertNotNull("no items-removed dialog", dialog)
-        val message = texts(dialog!!.window!!.decorView).joinToString(" ")
+        val message = removalMessage()
         assertTrue(message, message.contains("Thin Crust Cheese") && message.contains("Evanston"))
         // Only the item Evanston sells is left, and the cart count follows the remaining single
         // unit.
@@ -205,16 +219,44 @@
     @Test
     fun twoRemovedItemsAreNamedTogether() {
         chooseStore(101)
-        listOf("spinach-deep-dish", "soda-2l").forEach {
-            repo.shoppingSession.addItemToOrder(repo.loadMenuItemOptions(101, it).blockingFirst(), 1)
-        }
+        addToCart("spinach-deep-dish", "soda-2l")
         // Naperville sells neither.
         chooseStore(103)
 
         openMenuTab()
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val message = texts(dialog!!.window!!.decorView).joinToString(" ")
+        val message = removalMessage()
         // Two removed items are joined with "and" into one sentence naming the new store.
         assertTrue(message, message.contains("Spinach Deep Dish and 2-Liter Soda are not available at Naperville"))
+        // Nothing else was in the cart, so it ends up empty.
+        assertEquals(emptyList<String>(), repo.shoppingSession.itemsInCart.map { it.itemId })
+        assertEquals(0, repo.shoppingSession.cartCount)
+    }
+
+    @Test
+    fun aStoreThatSellsTheWholeCartRemovesNothingAndSaysNothing() {
+        chooseStore(101)
+        addToCart("garlic-bread")
+        // Evanston sells garlic bread as well.
+        chooseStore(102)
+
+        openMenuTab()
+        assertNull("unexpected items-removed dialog", removalDialog())
+        assertEquals(listOf("garlic-bread"), repo.shoppingSession.itemsInCart.map { it.itemId })
+        assertEquals(1, repo.shoppingSession.cartCount)
+    }
+
+    @Test
+    fun theCartCountFollowsTheUnitsThatStay() {
+        chooseStore(101)
+        addToCart("thin-crust-cheese", quantity = 3)
+        addToCart("garlic-bread", quantity = 2)
+        chooseStore(102)
+
+        openMenuTab()
+        val message = removalMessage()
+        assertTrue(message, message.contains("Thin Crust Cheese"))
+        // One entry is left in the cart, but it stands for two units.
+        assertEquals(listOf("garlic-bread"), repo.shoppingSession.itemsInCart.map { it.itemId })
+        assertEquals(2, repo.shoppingSession.cartCount)
     }
 }
